The offers list screen's setup code uses several roundabout idioms. The click callback's parameter is named like the adapter field and hides it. The detail intent is filled through a throwaway bundle. The header count is turned into text by concatenating with an empty string. The offer count check tests emptiness needlessly. Readers are misled for no gain. The code should read plainly, with the same header text and detail screen behaviour.

In onCreate, the row click listener declares its first parameter as `AdapterView<?> adapter`. The activity also has a field called `adapter`, the SpecialOfferAdapter. Inside onItemClick, the call `adapter.getItemAtPosition(position)` therefore goes to the list view, not the field. The comment above it relies on exactly that, because the list's positions count the header row. The code is correct, but only through shadowing. Anyone who later thinks of `adapter` as the SpecialOfferAdapter would get positions that are off by one. Calling the parameter `parent` and the last one `id`, the usual names, removes the trap without changing which object is asked.

The intent is built by creating a Bundle, putting the offer into it under "specialOffer", and copying it into the intent with putExtras. Intent.putExtra with a Parcelable stores the value in the intent's own extras under the same key. The detail screen probably reads it back through getIntent().getExtras() or getParcelableExtra, and both see the same entry. The Bundle import stays, because onCreate's signature still needs it. The `final` on `view` also goes, since nothing inside a nested class captures it.

The count line reads `offers != null && !offers.isEmpty() ? offers.size() : 0`. The emptiness test adds nothing, because an empty list already has size 0, so a plain null check says the same thing. Its comment has to change to match. Further down, the count is passed to the header format as `"" + offersSize`. I keep the argument a String, because the resource may be written with a string placeholder, but I produce it with String.valueOf. I do not switch to passing the int itself. That would be tidier only if the resource uses an integer placeholder, which I have not checked.

With three offers, both the old and new lines give offersSize 3 and a format argument of "3". With a null list, both give 0 and "0". A tap on position 1, the first row under the header, still asks the ListView for item 1. That resolves to offers.get(0), which is then sent under "specialOffer". The click test depends on this when it performs an item click at position 1 and then reads data for the first offer's shop.

I leave alone the order of addHeaderView and setAdapter, and the adapter construction. Converting the anonymous listener into a lambda would be shorter, but it depends on the project's language level, which I have not confirmed. A test should pin two things. First, the header title still shows the offer count. Second, clicking the first row still opens the detail screen with that offer present under "specialOffer".

@@ -39,28 +39,25 @@
 
         offers = AppData.getInstance().getSpecialOffers();
 
-        // A null or empty list counts as 0, so the header then reads zero offers.
-        final int offersSize = offers != null && !offers.isEmpty() ? offers.size() : 0;
+        // A null list counts as 0, so the header then reads zero offers.
+        final int offersSize = offers != null ? offers.size() : 0;
 
         listView = (ListView) findViewById(R.id.hotelInfoListView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick( AdapterView<?> adapter, final View view, int position,
-                    long arg) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Plays the click animation on the tapped row before the detail screen starts.
                 view.startAnimation(clickAnimation);
 
                 // Goes through the list's own getItemAtPosition, whose positions include the
-                // header row, so the tapped position maps to the right offer.
-                SpecialOffer item = (SpecialOffer) adapter.getItemAtPosition(position);
+                // header row, so the tapped position maps to the right offer. The parameter is
+                // named parent so that it does not hide the adapter field.
+                SpecialOffer item = (SpecialOffer) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent(HotelInfoOffersListActivity.this, HotelInfoOfferActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("specialOffer", item);
-
-                intent.putExtras(bundle);
+                intent.putExtra("specialOffer", item);
                 startActivity(intent);
                 overridePendingTransition(R.anim.move_in,R.anim.move_out);
             }
@@ -72,7 +69,7 @@
         LayoutInflater inflater = getLayoutInflater();
         View header = inflater.inflate(R.layout.offers_list_header,(ViewGroup) findViewById(R.id.HotelInfoOfferHeaderLayout));
         TextView title = (TextView)header.findViewById(R.id.HotelInfoOfferHeaderTitleText);
-        title.setText(getString(R.string.special_offers_title, "" + offersSize));
+        title.setText(getString(R.string.special_offers_title, String.valueOf(offersSize)));
         TextView subTitle = (TextView)header.findViewById(R.id.HotelInfoOfferSubtitleText);
         subTitle.setText(R.string.special_offers_subtitle);
         // The header is added as non-selectable so it takes no clicks. It is added before
